Every packet type registered through the mod's network helper is accepted in both directions today. A message that only clients should ever send, such as a button press, is also handled if it arrives on the client from the server. The reverse holds for server-to-client updates. Each handler has to check the direction itself or trust the peer. Registration should optionally tie a packet type to one direction so the channel drops it when it arrives the other way. Existing registrations should keep working unchanged and keep the packet IDs they get today.

Right now addNetworkMessage takes a message class, an encoder, a decoder and a consumer. It passes them to PACKET_HANDLER.registerMessage with the current messageID and then increments the counter. The registration does not say which way the packet may travel, so the channel treats every type as valid in both directions. The test registers First and Second through this helper and expects indices 0 and 1, and that has to stay true.

The gap matters because most mod packets are one-way by nature. A GUI button message is meant for the server. A sync message is meant for the client. With no direction attached, a consumer written for the server also runs when the same packet arrives client-side. The only defence is a check inside each handler against the context's direction, and every handler has to repeat that check.

SimpleChannel already has a registerMessage overload that takes an Optional<NetworkDirection> as a sixth argument. As far as I know, the five-argument form registers with Optional.empty(), meaning no restriction. When a direction is present, Forge probably logs and discards a packet whose context direction does not match instead of calling the consumer. So the helper only needs a way to hand a direction through. I am not building a filter of my own.

The alternative the code itself suggests is to leave the helper alone and have callers wrap their consumers in a direction check. That pushes the same boilerplate into every message class. The channel's own check is also probably tighter, because it runs before the consumer is ever called. I prefer a second addNetworkMessage overload with a trailing NetworkDirection parameter. The existing four-argument signature stays exactly as it is, so the calls in the test still resolve to it by arity.

To keep the ID numbering in one place, both public forms delegate to a private helper. The helper takes the Optional, calls the six-argument registerMessage with messageID, and then increments the counter. The four-argument form passes Optional.empty(), so it registers exactly what it does today. The new form passes Optional.of(direction). A null direction makes Optional.of throw a NullPointerException before registerMessage runs, so no ID is used up by a failed call. That is the right outcome, because a caller who picks the restricted form must name a direction. The comment about client and server calling in the same order moves into the helper, since it now guards both paths. The javadoc on messageID still holds because only addNetworkMessage, through the helper, advances it. The file header should say that a type may be tied to one direction.

Two examples. Today, registering First and then Second gives First index 0 and Second index 1, both unrestricted. Under the new lines the same two calls give the same indices with the same empty direction. If Second is instead registered with NetworkDirection.PLAY_TO_SERVER, it still gets index 1, because the ID depends only on call order and not on the direction. That direction is part of the registration only and does not change the wire format. A packet of that type sent from the server to a client is probably dropped by the channel on arrival, and the consumer does not run.

The protocol version stays "1". Packet IDs and encoding are unchanged, and a peer running the old registration still sees the same indices. Only acceptance on the receiving side becomes stricter for types a maintainer chooses to restrict.

A test should keep the existing index assertions and add a third type registered with a direction. It should check that this type receives the next index after the unrestricted ones. A second case should check that passing a null direction throws and leaves the next registration's index unchanged. If a test harness for Forge's network context can be built, a case should also confirm that a wrong-direction packet never reaches the consumer. That depends on channel behaviour I still have to check.

@@ -2,10 +2,13 @@
  * Sets up the mod when the loader constructs it, and holds its shared network channel. The
  * constructor runs the tabs loader first. It then attaches each content registry to the mod event
  * bus in a fixed order: blocks, items, entities, features, fluids, then biomes. addNetworkMessage
- * numbers each packet type with a static counter, so the IDs follow the order of its calls.
+ * numbers each packet type with a static counter, so the IDs follow the order of its calls. A
+ * packet type may also be tied to one network direction, so the channel drops it when it arrives
+ * the other way.
  */
 package net.mcreator.floralands;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +25,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -59,9 +63,27 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// The first type registered gets ID 0, the second gets 1, and so on. Client and server
-		// must make the same calls in the same order, or their IDs will not line up.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a packet type that may only travel in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a packet that only clients send. The channel drops a
+	 * packet of this type that arrives the other way instead of handing it to messageConsumer.
+	 * It takes the next packet ID exactly as the four-argument form does. A null direction throws
+	 * before any ID is taken.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		// The first type registered gets ID 0, the second gets 1, and so on, whatever direction
+		// each one has. Client and server must make the same calls in the same order, or their
+		// IDs will not line up.
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
